The recent grid on the area selection screen does not show what the user chose recently. Picking an area that is already in the list leaves its position unchanged, so it can drop out while older picks stay. The device's located area is also saved as if it had been picked, and it takes one of the three places. The grid should show the located area first, then up to three areas the user really picked, latest first, with no area twice. The located area should be remembered only when tapped. Lists already saved on devices must keep working.

The recent grid is fed by one list, saveList, which does two jobs. It is the stored record of what the user picked, and it is also the list handed to the adapter. The located area is put at the front for display, and the click handler later stores that same object. Most of what is wrong with the grid follows from this mix, so I want to separate the two roles before touching the ordering.

The first fault is in the click handler. It walks saveList, compares codes, and only when nothing matches does it add the tapped area at the end. A match changes nothing. The end of the list is therefore the newest first-time pick, not the newest pick, and the trim to the last three entries works on an order that does not reflect use.

Take a stored list [A, B, C] with no located area. The user taps A: the code matches, nothing moves, and [A, B, C] is stored again. On the next visit the user taps a new area D, the list becomes [A, B, C, D], and the cut to three leaves [B, C, D]. A is gone, although it was the pick just before D, while B and C are older and stay. With the new handling, tapping A gives [B, C, A], and tapping D then gives [C, A, D]. The grid on the following visit reads D, A, C.

The second fault is the located area. Take a stored [A, B] with the device in X. The merge makes saveList [X, A, B]. If the user taps A, the size is three, nothing is cut, and [X, A, B] is what gets stored. X was never tapped, yet it now sits among the picks. If the device is later located in Y, the grid shows Y, X, A, B. With the located area kept apart, tapping A stores [B, A], and a visit from Y shows Y, A, B.

So I keep the located area in its own field, locatedInfo, filled in initBundleData where the merge happens today. The block that builds localInfo, including the special case with the fixed code, stays as it is. Only the last step differs: instead of searching saveList, removing a match and inserting at the front, it assigns the object to the field. saveList then holds nothing but what was read from preferences.

The list for the grid is built when it is needed, in getRecentShowList. It starts with locatedInfo if there is one, then goes through saveList from the end to the start and skips an entry with the located code. That keeps today's rule that an area appears once and that the located one leads. For a stored [A, B, C] with B located, the present lines show B, A, C, and the new ones show B, C, A, because C is the newer pick.

The direction of the stored list deserves care. The simplest way to get latest first would be to insert each pick at index 0 and show the list as it stands. But lists already on devices have new picks at the end, so after an update they would be read backwards, and the next trim would discard the wrong entry. I keep the newest entry last in storage, under the same key and in the same JSON shape, and reverse only for display. An old list is then read in the order in which it was written.

An old list may still begin with a located area that nobody tapped. There is nothing in the entry that I would trust to tell it from a real pick, so I do not try to clean it out. Since it stands at the front, it counts as the oldest pick and is the first to fall out once the list exceeds three. That is a gentle enough transition without any migration code.

The click handler's branch becomes a call to rememberArea. It copies every saved entry whose code differs from the chosen one, appends the chosen area, and keeps the last three. One path covers a null list, an empty list, a repeat pick and a new pick, where the present code has two branches and a flag. Copying into a fresh ArrayList also means that saveList no longer ends up as a subList view over a longer list. Tapping the located area in either grid goes through the same path, so it is remembered exactly when it is tapped.

The limit stays at three. Today the trim counts the located area too: [X, A, B] plus C is cut to [A, B, C], but a repeat tap on [X, A, B] stores X in one of the three places. Under the new lines the limit applies to picks alone, and the located area comes on top, so the grid holds at most four entries. That matches columnNum, which is four, so the recent grid fills one row at most.

Code comparison now happens in two places, so I put it in isSameArea. It returns false when either area is null, which lets getRecentShowList call it without a located area, and false when the first code is empty. The second point matters because two entries without a code should not be taken for the same place. The handler today calls equals directly on the tapped area's code, so the helper is a little more tolerant there, and for entries with real codes the answer is the same.

In initAllRy the loop that sets connectState and isShowLeft has to run over the list that is shown, not over saveList, or the located area would miss its marker and its state. I build recentList once, test it for content, loop over it and hand it to the adapter. Its saved entries are the same objects as in saveList, so the flags land on them as they do now. The check for content must also use recentList, because on a first visit saveList may be empty while there is a located area to show.

Failure handling in initBundleData keeps its shape. Parsing still comes first inside the try, and an exception is still only logged. saveList can therefore still be null afterwards, and locatedInfo can be unset. Both new methods that read saveList check for null, and a missing located area simply means that the grid starts with the newest pick. The comments that speak of merging, of the stored order and of the grid being built from saveList have to change with the code.

The two places I know of that open this screen only build an Intent for the activity class, so nothing changes for them. A test should pin down a repeat tap moving an area to the newest position, a fourth distinct pick dropping the oldest, and the located area leading the grid without being stored until tapped. It should also cover a saved pick equal to the located area showing once, and a list written in today's order being read with its last entry as the newest. The stored JSON should be checked next to the displayed order, since the two deliberately run in opposite directions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service area from two grids: areas chosen recently, kept as JSON in
  * preferences under saveKey, and the full list fetched from the server. initBundleData loads the
- * saved list and puts the device's located area at its front. initView then requests the area
+ * saved picks and works out the device's located area, which is kept apart from them. The recent
+ * grid shows the located area first and then the picks, latest first. initView requests the area
  * list, and doAfterRequestSuccess passes the parsed result to initAllRy, which fills both grids.
  * Tapping an area writes it into the shared QueryAddressInfo, updates and stores the recent list,
  * sets AppConfig.CHOOSE_AREA_CODE as the result and closes the screen.
@@ -68,7 +69,19 @@
      * the next visit.
      */
     private String saveKey = "old_choose_data";
+    /**
+     * At most this many picked areas are remembered. The located area does not count.
+     */
+    private int maxRecentNum = 3;
+    /**
+     * The areas the user picked, in stored order: the oldest pick first and the latest one last.
+     */
     List<AreaLocalInfo> saveList;
+    /**
+     * The device's located area, or null when it is unknown. It is shown in the recent grid but
+     * enters saveList only when the user taps it.
+     */
+    private AreaLocalInfo locatedInfo;
     QueryAddressInfo queryAddressInfo;
     /**
      * Read from the intent. When false, initAllRy sets connectState to 2 on every server area
@@ -81,12 +94,12 @@
         isFilter = IntentDataUtils.getBooleanData(getIntent(), AppConfig.ChooseAreaCodeKey);
         queryAddressInfo = UnionApplication.getInstance().getAppQueryAddressInfo();
         String saveJson = PreferenceUtil.getInstance(CTX).getString(saveKey, "");
-        // An exception while parsing or merging is only logged, which leaves saveList as it was at
-        // the failure and possibly null.
+        // An exception in this block is only logged, which can leave saveList null and locatedInfo
+        // unset.
         try {
             saveList = FastJsonUtils.backList(saveJson, AreaLocalInfo.class);
             if (queryAddressInfo != null) {
-                // The located area is merged only when both its code and its name are non-empty.
+                // The located area is used only when both its code and its name are non-empty.
                 if (!StringUtils.isStringToNUll(queryAddressInfo.getLocationAreaCode()) && !StringUtils.isStringToNUll(queryAddressInfo.getLocationAreaName())) {
                     AreaLocalInfo localInfo = new AreaLocalInfo();
                     // In this case the fixed code and the name 成都 replace the located code and
@@ -101,29 +114,9 @@
                         localInfo.setAreaName(queryAddressInfo.getLocationAreaName());
                         localInfo.setCityName("");
                     }
-                    // The entry with the same code moves to the front. Example: saved [A, B, C]
-                    // with located B gives [B, A, C]; located D gives [D, A, B, C], so the list
-                    // can pass three entries until the next pick trims it.
-                    if (ListUtils.listIsHasData(saveList)) {
-                        int index = -1;
-                        for (int i = 0; i < saveList.size(); i++) {
-                            if (saveList.get(i).getAreaCode().equals(localInfo.getAreaCode())) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index > -1) {
-                            saveList.remove(index);
-                        }
-                        saveList.add(0, localInfo);
-                    } else {
-                        // A null list and an empty parsed list both end up as a one-element list
-                        // holding the located area.
-                        if (saveList == null) {
-                            saveList = new ArrayList<>();
-                        }
-                        saveList.add(localInfo);
-                    }
+                    // Kept out of saveList, so that showing the located area neither stores it nor
+                    // takes a place from the picked areas.
+                    locatedInfo = localInfo;
                 }
             }
         } catch (Exception e) {
@@ -167,7 +160,7 @@
      * */
     private void initAllRy(List<AreaLocalInfo> data) {
         // A null result is treated as empty. That skips the full grid but still lets the recent
-        // grid be built from saveList.
+        // grid be built from the located area and the saved picks.
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -189,9 +182,10 @@
         // 成都 code when ActivityHelper.isCD accepts the city code. Each entry
         // takes connectState from the server area with the same name, and the last match wins.
         // When queryAddressInfo is null, stored flags are left as they are.
-        if (ListUtils.listIsHasData(saveList)) {
+        List<AreaLocalInfo> recentList = getRecentShowList();
+        if (ListUtils.listIsHasData(recentList)) {
             if (queryAddressInfo != null) {
-                for (AreaLocalInfo u_l : saveList) {
+                for (AreaLocalInfo u_l : recentList) {
                     boolean left = false;
                     if (!StringUtils.isStringToNUll(u_l.getAreaCode())) {
                         left = u_l.getAreaCode().equals(ActivityHelper.isCD(queryAddressInfo.getCitycode()) ? "1000210022" : queryAddressInfo.getLocationAreaCode());
@@ -205,14 +199,64 @@
                 }
             }
 
-            // saveList is shown in its stored order, so the located area placed first in
-            // initBundleData appears first.
-            AppRecycleAdapter adapter = new AppRecycleAdapter(CTX, saveList, AdapterEnum.Choose_Area);
+            // recentList is already in display order.
+            AppRecycleAdapter adapter = new AppRecycleAdapter(CTX, recentList, AdapterEnum.Choose_Area);
             adapter.setOnBaseItemClick(onBaseItemClick);
             recentlyAreaView.addItemDecoration(new GridSpacingItemDecoration(columnNum, 20, false));
             recentlyAreaView.setLayoutManager(new GridLayoutManager(CTX, columnNum));
             recentlyAreaView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds the list for the recent grid: the located area, if known, then the saved picks from
+     * the latest to the oldest. Example: saved [A, B, C] with located B gives [B, C, A]; located D
+     * gives [D, C, B, A].
+     */
+    private List<AreaLocalInfo> getRecentShowList() {
+        List<AreaLocalInfo> showList = new ArrayList<>();
+        if (locatedInfo != null) {
+            showList.add(locatedInfo);
+        }
+        if (saveList != null) {
+            for (int i = saveList.size() - 1; i >= 0; i--) {
+                AreaLocalInfo saveInfo = saveList.get(i);
+                if (!isSameArea(saveInfo, locatedInfo)) {
+                    showList.add(saveInfo);
+                }
+            }
+        }
+        return showList;
+    }
+
+    /**
+     * Makes the chosen area the latest pick in saveList and drops the oldest picks beyond
+     * maxRecentNum. Example: [A, B, C] becomes [B, C, A] after A and [B, C, D] after a new D.
+     */
+    private void rememberArea(AreaLocalInfo chooseInfo) {
+        List<AreaLocalInfo> newList = new ArrayList<>();
+        if (saveList != null) {
+            for (AreaLocalInfo saveInfo : saveList) {
+                if (!isSameArea(saveInfo, chooseInfo)) {
+                    newList.add(saveInfo);
+                }
+            }
+        }
+        newList.add(chooseInfo);
+        if (newList.size() > maxRecentNum) {
+            newList = new ArrayList<>(newList.subList(newList.size() - maxRecentNum, newList.size()));
+        }
+        saveList = newList;
+    }
+
+    /**
+     * Areas are matched by code; an area without a code matches nothing.
+     */
+    private boolean isSameArea(AreaLocalInfo first, AreaLocalInfo second) {
+        if (first == null || second == null || StringUtils.isStringToNUll(first.getAreaCode())) {
+            return false;
+        }
+        return first.getAreaCode().equals(second.getAreaCode());
     }
 
     OnBaseItemClick onBaseItemClick = new OnBaseItemClick() {
@@ -230,27 +274,8 @@
                     queryAddressInfo.setCity(areaLocalInfo.getCityName());
                     UnionApplication.getInstance().setQueryAddressInfo(queryAddressInfo);
                 }
-                // An area already in the list, matched by code, is neither moved nor added again,
-                // and a new one goes to the end. Example: [X, A, B] plus a new C becomes [X, A, B,
-                // C], which is cut to the last three, [A, B, C].
-                if (saveList != null && !ListUtils.listIsEmpty(saveList)) {
-                    boolean isNeedRemove = false;
-                    for (AreaLocalInfo removeInfo : saveList) {
-                        if (areaLocalInfo.getAreaCode().equals(removeInfo.getAreaCode())) {
-                            isNeedRemove = true;
-                            break;
-                        }
-                    }
-                    if (!isNeedRemove) {
-                        saveList.add(areaLocalInfo);
-                    }
-                    if (saveList.size() > 3) {
-                        saveList = saveList.subList(saveList.size() - 3, saveList.size());
-                    }
-                } else {
-                    saveList = new ArrayList<>();
-                    saveList.add(areaLocalInfo);
-                }
+                // The tapped area becomes the latest pick, whether or not it was in the list.
+                rememberArea(areaLocalInfo);
                 // initBundleData parses this JSON on the next visit, so what is saved here becomes
                 // the next recent grid.
                 PreferenceUtil.getInstance(CTX).saveString(saveKey, FastJsonUtils.listToJSONString(saveList));
